The ad list entry only hands out raw fields, so each list row has to know that a red packet with id 0 is none, that done equal to 1 means solved, and which log lines, links, times and group labels are blank. Opening an ad and its read count are unrelated values, and the opened mark does not carry over to a reloaded entry.

Let the entry answer these questions itself, offer ready share texts for both link and mini-program sharing, and keep opened state and read count consistent, also across a reload. Existing accessors and stored values must behave as before.

The header of this class says it plainly: every member is a getter or setter, and nothing is derived, checked or defaulted. That is fine for carrying data, but this object feeds list rows, and a row does not want raw integers and possibly blank strings. It wants to know whether to draw a red packet, whether the ad is solved, which log lines to print and what to put in a share card.

Because the entry does not answer, the adapters do. One of them tests the red packet for null and then for id 0, another compares done with 1, and others check link, operate_time and pretty_content for emptiness. Each rule is small, but it lives away from the data it describes, and a new row type has to rediscover it. The field done carries no comment at all, so nothing next to it says what 1 stands for.

The second gap is the opened state. clicked is a boolean with a setter, and views is a String whose comment says it must be parsed for any arithmetic. Nothing ties the two together. If a row marks an ad as opened, the read count beside it stays where it was unless the caller parses the text, adds one and writes it back, coping alone with text that is not a number.

I put the answers on the entry itself rather than in a separate helper class. The data is here, the nested beans are here, and the adapters already hold the item. A helper would be one more place to look for the same rules. Where a rule concerns one nested object only, such as the red packet id or the mini-program page, the bean gets the small test and the item adds the check that the bean is present.

Naming needs care. The underscore field names suggest that a JSON mapper probably fills this class, and some mappers go by get and is prefixes instead of by fields. A method called isSolved could then turn up as an extra property when an item is written out. So the derived methods are called hasRedpackage, solved, logLines, viewCount and so on, and they add no instance fields. The only new state is three static constants, and the header comment records the naming rule so that the next person keeps to it.

The presence rules follow what the rows do today. hasRedpackage is true only for a non-null object with a non-zero id. With an id of 0, getRedpackage still returns the object and hasRedpackage returns false. solved compares done with DONE_SOLVED, so 1 gives true, while 0 and 2 give false. The text checks treat null and the empty string as blank and nothing else, so a single space still counts as text. I deliberately do not trim, because the emptiness checks in the adapters probably do not either.

For the logs I want a list that can be printed directly. logLines takes the number of rows available, skips null entries and entries with blank pretty_content, and stops once it has enough. Take three logs with the texts "Price changed", "" and "Moved to top", and a limit of 2. Today a row that looks at the first two entries finds one usable line and a blank. logLines(2) gives "Price changed" and "Moved to top". The limit therefore counts printed lines, not list positions. A limit of 0, a negative limit or a null list gives an empty list, and newestLogs itself is never altered.

The read count is the trickiest part, since views is text and may well arrive already shortened for display. viewCount accepts only the digits 0 to 9 and at most 18 of them, and returns VIEWS_UNKNOWN, which is -1, for everything else. Eighteen digits always fit in a long with room to add one, so I need neither a caught NumberFormatException nor an overflow check. I prefer this to a bare Long.parseLong, which would also accept a leading sign.

recordOpened then ties the two values together. With clicked false and views "1200", calling setClicked(true) leaves the text at "1200". recordOpened sets clicked, turns views into "1201" and returns true, which tells the row to redraw the number. A second call returns false and leaves "1201" alone. With views "1.2w" the item is still marked as opened, but the text stays and the result is false, because inventing a number there would be worse than showing a slightly old one. I leave setClicked plain, so anyone who only wants the flag gets only the flag.

A reloaded entry is a new object with clicked at its default of false, so the opened mark is probably lost when a list is fetched again. keepOpened takes the previous entry for the same ad and carries the mark over. It also keeps the older views text when both counts are readable and the older one is larger. If the previous entry says "1201" and the fresh one "1200", the row stays at "1201" and does not step back. If the fresh one says "1300", that wins. If the fresh text cannot be counted, it is kept as it arrived.

Identity for that step is info_id, through sameAd. I treat 0 as not set, because it is the default of an int and two entries without an id should not be taken for the same ad. I considered building equals on the same idea, but that would change how every collection compares these items, which is far more than a reload needs.

Sharing has two sources, share and wxMiniProgram, both with a title, content and image. sharesMiniProgram is true when the mini-program object has a non-blank page, since a card without a page has nothing to open. In that case shareTitle, shareContent and shareImage take the mini-program text first and fall back to the link share when it is blank. Otherwise they use the link share alone. With a page set, a blank mini-program title and a share title of "Flat to let", getTitle on the mini-program object gives the blank value, while shareTitle gives "Flat to let". If neither source has text the result is an empty string, never null. I do not judge appid or mode, as I have no rule for them.

Several comments have to move with this. The header may no longer say that nothing is derived, the note on views should point to viewCount instead of leaving the parsing to every reader, and the one on the mini-program strings may no longer claim that none are checked. done gets the explanation it lacks. The existing accessors keep their names, types and bodies, so rows that read raw fields go on as they are and can switch over one at a time.

Tests should pin down the edges more than the simple getters: a red packet with id 0, done at 0, 1 and 2, blank logs in the middle of the list, and limits of 0 and below. For the count I would cover null, "", "1200", "-5", "1.2w" and strings of 18 and 19 digits, then two openings in a row. For the reload, the cases are a different info_id, an id of 0 on both sides, an older entry that was never opened, and counts that are higher, lower and unreadable. For sharing, one case per source plus the fallback is enough.

@@ -1,23 +1,40 @@
 /*
  * One ad as a list entry: its author, category and group, text fields such as views, operate_time
  * and expire_at, share and wxMiniProgram data, a red-packet reference, the publish order and the
- * newest log lines. Every member is a plain getter or setter, and the nested static classes hold
- * the sub-objects, so nothing is derived, checked or defaulted beyond Java's zero, false and null.
+ * newest log lines. The getters and setters are plain and the nested static classes hold the
+ * sub-objects; nothing is checked or defaulted when a field is set. On top of them the item answers
+ * the questions a list row asks, such as hasRedpackage, solved, logLines and the share texts, and
+ * it keeps its opened state and read count together. Those methods avoid the get and is prefixes,
+ * so that a mapper going by accessor names does not take them for fields.
  * Unlike ClassifyBottomEntity, it does not implement Serializable.
  */
 package com.pelmevex.app69098.classify.entity;
 
 import com.pelmevex.app69098.entity.common.CommonUserEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyItemEntity {
     /**
+     * The value of done that marks an ad as solved.
+     */
+    public static final int DONE_SOLVED = 1;
+    /**
+     * Result of viewCount when views is missing or is not a plain number.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
+    /**
+     * Longest run of digits read as a count; it always fits in a long, even with one added.
+     */
+    private static final int MAX_VIEW_DIGITS = 18;
+
+    /**
      * Extra per-list data in a VarInListEntity; null until set.
      */
     private VarInListEntity varInList;
     /**
      * Defaults to false and, like every field here, has a setter, so it can be changed on the item
-     * in place.
+     * in place; recordOpened sets it and also counts the opening in views.
      */
     private boolean clicked;
     /**
@@ -33,6 +50,9 @@
      * Kept as text and not parsed here.
      */
     private String operate_time;
+    /**
+     * DONE_SOLVED for a solved ad; solved() makes the comparison.
+     */
     private int done;
     /**
      * link and direct are both plain strings; nothing here parses them.
@@ -48,7 +68,8 @@
      */
     private List<NewestLogsBean> newestLogs;
     /**
-     * A String, not a number, so it is shown as given and must be parsed for any arithmetic.
+     * A String, not a number, so it is shown as given; viewCount reads it as a number where it is
+     * one.
      */
     private String views;
     /**
@@ -249,6 +270,171 @@
 
     public void setExpire_at(String expire_at) {
         this.expire_at = expire_at;
+    }
+
+    /**
+     * Whether a red packet is attached; an object with id 0 counts as none.
+     */
+    public boolean hasRedpackage() {
+        return redpackage != null && redpackage.exists();
+    }
+
+    /**
+     * Whether the ad is marked as solved.
+     */
+    public boolean solved() {
+        return done == DONE_SOLVED;
+    }
+
+    /**
+     * Whether link holds any text; the text itself is not checked.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Whether there is an operate_time to show.
+     */
+    public boolean hasOperateTime() {
+        return hasText(operate_time);
+    }
+
+    /**
+     * Whether the ad has a group with a name that can be shown as a tag.
+     */
+    public boolean hasGroupLabel() {
+        return group != null && group.hasLabel();
+    }
+
+    /**
+     * The log texts to print, in list order and without blank ones.
+     *
+     * @param max how many lines there is room for; blank entries do not count towards it
+     * @return a new list with at most max texts, empty if there is nothing to print
+     */
+    public List<String> logLines(int max) {
+        List<String> lines = new ArrayList<>();
+        if (newestLogs == null) {
+            return lines;
+        }
+        for (NewestLogsBean log : newestLogs) {
+            if (lines.size() >= max) {
+                break;
+            }
+            if (log != null && log.hasContent()) {
+                lines.add(log.getPretty_content());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * views as a number, or VIEWS_UNKNOWN if it is blank, too long or has anything but the digits
+     * 0 to 9 in it.
+     */
+    public long viewCount() {
+        if (!hasText(views) || views.length() > MAX_VIEW_DIGITS) {
+            return VIEWS_UNKNOWN;
+        }
+        for (int i = 0; i < views.length(); i++) {
+            char c = views.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIEWS_UNKNOWN;
+            }
+        }
+        return Long.parseLong(views);
+    }
+
+    /**
+     * Marks the item as opened and counts the first opening in views. Text that is not a plain
+     * number is left as it is.
+     *
+     * @return true if views changed and has to be shown again
+     */
+    public boolean recordOpened() {
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        long count = viewCount();
+        if (count == VIEWS_UNKNOWN) {
+            return false;
+        }
+        views = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Whether both entries stand for the same ad. An info_id of 0 is not set and matches nothing.
+     */
+    public boolean sameAd(ClassifyItemEntity other) {
+        return other != null && info_id != 0 && info_id == other.info_id;
+    }
+
+    /**
+     * Carries the opened state over from an earlier entry of the same ad, for use after a reload.
+     * The earlier views text is kept only if both counts are known and the earlier one is higher,
+     * so that the number shown does not step back.
+     *
+     * @return true if the earlier entry is the same ad and was opened
+     */
+    public boolean keepOpened(ClassifyItemEntity previous) {
+        if (!sameAd(previous) || !previous.clicked) {
+            return false;
+        }
+        clicked = true;
+        long count = viewCount();
+        if (count != VIEWS_UNKNOWN && previous.viewCount() > count) {
+            views = previous.views;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ad can be shared as a mini-program card and not only as a link.
+     */
+    public boolean sharesMiniProgram() {
+        return wxMiniProgram != null && wxMiniProgram.opensPage();
+    }
+
+    /**
+     * Title for sharing: the mini-program one if there is such a card, else or if that is blank the
+     * one from share. Empty, never null, if neither has text.
+     */
+    public String shareTitle() {
+        String preferred = sharesMiniProgram() ? wxMiniProgram.getTitle() : null;
+        return firstText(preferred, share == null ? null : share.getTitle());
+    }
+
+    /**
+     * Content for sharing, chosen like shareTitle.
+     */
+    public String shareContent() {
+        String preferred = sharesMiniProgram() ? wxMiniProgram.getContent() : null;
+        return firstText(preferred, share == null ? null : share.getContent());
+    }
+
+    /**
+     * Image for sharing, chosen like shareTitle.
+     */
+    public String shareImage() {
+        String preferred = sharesMiniProgram() ? wxMiniProgram.getImage() : null;
+        return firstText(preferred, share == null ? null : share.getImage());
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Only null and the empty string are blank; spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -260,6 +446,13 @@
         private int status;
         private int id;
 
+        /**
+         * Whether this refers to a real red packet; id 0 stands for none.
+         */
+        public boolean exists() {
+            return id != 0;
+        }
+
         public int getShow_icon() {
             return show_icon;
         }
@@ -326,6 +519,13 @@
         private String color;
         private String name;
         private int id;
+
+        /**
+         * Whether there is a name to show; color is not looked at.
+         */
+        public boolean hasLabel() {
+            return hasText(name);
+        }
 
         public String getColor() {
             return color;
@@ -395,7 +595,8 @@
     }
 
     /**
-     * Six strings describing a mini-program card; none are checked or combined here.
+     * Six strings describing a mini-program card; opensPage looks at page, and the others are kept
+     * as given.
      */
     public static class WxMiniProgramBean {
         private String image;
@@ -405,6 +606,13 @@
         private String appid;
         private String page;
 
+        /**
+         * Whether the card has a page to open; appid and mode are left to the caller.
+         */
+        public boolean opensPage() {
+            return hasText(page);
+        }
+
         public String getImage() {
             return image;
         }
@@ -475,6 +683,13 @@
     public static class NewestLogsBean {
         private String pretty_content;
 
+        /**
+         * Whether there is any text to print for this line.
+         */
+        public boolean hasContent() {
+            return hasText(pretty_content);
+        }
+
         public String getPretty_content() {
             return pretty_content;
         }
